The higher perspective screen receives two string tables. The header display, the share request and the list rows each pick values out of them by bare column number. The same number means different things in the two tables, so a wrong index still compiles and simply shows the wrong text or shares the wrong item.

Give the shop header and each list row named values, with the column layout of each table stated in one place. What the screen shows, loads and shares must stay as it is for complete data. A list row with too few columns may fail while the screen opens rather than when it is drawn.

The screen is driven by two tables of strings taken from the launching intent. In `onCreate` they are unwrapped with `getStrs()` and stored in the fields `sArrText260` and `sArrList260`. From then on everything reads them raw: `showData` takes cells 0 to 6 of the first header row, the share click takes cell 6 again, and `getView` takes cells 0 to 5 of the row it draws.

The weakness is that nothing says what a column is. In the header table column 5 goes to `funLoadImage`, while in the list table column 5 is the amount put into `mPer_money`. Column 1 is the price in the header and an argument for loading a picture in a row. Every value is a `String`, so the compiler cannot notice a swapped index. The result would be a wrong label or a wrong share request, not an error.

Cell 6 of the header is the sharpest case. It is the last argument when the shop picture is loaded, and it is also placed between the two separators of the "150" request when the user taps the apply text. These two uses sit in different methods and are tied together only by both writing `[0][6]`. If the column order ever shifts, one could be corrected and the other forgotten.

I therefore want the tables read once, at the point where they arrive, into two small types: one for the header and one for a list row. Each type holds its own column constants next to its fields, and its constructor is the only code that indexes the array. The activity then keeps `mHeader` and `mRows` instead of two tables, and the rest of the screen asks for `mHeader.sPrice` or `row.sLabel`.

A lighter option is to keep the raw tables and add only the index constants. That names the numbers, but it leaves two families of constants that both fit any `String[]`, so using a header constant on a list row would still compile. With separate types, asking a row for a price is a compile error, which is the protection that is missing. Changing `TwoArray` and `TwoNewArray` themselves would reach further, since other screens probably carry their data in them too, so I leave those carriers alone.

The names follow what the code does with each value. Header cells 0 to 4 take theirs from the text views they fill. For the two picture arguments I use `sInAxisLevel` and `sGuid`, which probably match the vocabulary of the image loading code. For column 0 of a row I know only that "1" selects the green label and the larger black amount, so I call the flag `bHighlighted` and do not guess at a business meaning.

The drawing part of `getView` deserves the same treatment. It currently mixes the choice of colours, the picture request and three text assignments, and the two branches repeat the same four calls with different resources. Moving this into a `bind` method on `ViewHolder` lets the holder fill its own views from one row, and `getView` is left with inflating or reusing the view. The style becomes a choice of background, colour and size, each applied once.

View reuse has to stay correct. A recycled view that last showed a highlighted row must go back to the plain look when it gets an ordinary one. The present code does this by setting all four properties in both branches, and `showStyle` keeps that property because it always sets the background, both colours and the text size. Likewise the tag on `mPerspective_shopname` must still be set before the picture is requested, because the load may finish later and the view is probably looked up by that tag. `showPicture` keeps this order.

Take a header row of "Shop A", "5", "2", "user01", "Share it", "7", "g-01". Today `showData` displays the first five cells and calls `funLoadImage` with "7" and "g-01", and the click sends "3", the separator, "g-01" and a final separator. Under the new code the constructor puts "5" into `sPrice`, "7" into `sInAxisLevel` and "g-01" into `sGuid`. The same five texts appear, the picture call gets the same two strings, and the request is built from `mHeader.sGuid`, so it is identical.

Take a list row of "0", "7", "g-02", "user02", "Level 2", "3.50". Today the comparison with "1" fails, so the label gets the blue background and the amount gets the medium text colour at size 14. The tag is "g-02", and the texts are "user02", "Level 2" and "3.50". With the new code `bHighlighted` is false, and `showStyle` picks the same background, colour and size. If the first cell is "1" instead, both versions give the green background, black and size 20. A null first cell counts as not highlighted in both, because the comparison is still written as `"1".equals(...)`.

Reading eagerly shifts one failure. A list row with fewer than six cells throws an index error today when `getView` reaches the missing cell; now it throws in `onCreate` while the rows are being built. Either way the data is unusable, and failing before half a list is drawn is easier to trace to the launching side. I do not want to fill in blanks, because that would hide a broken table. Cells beyond the ones named are ignored, as they are now, and an empty list table still gives an adapter with a count of zero.

If either extra is missing, the condition in `onCreate` skips the assignment just as it does today, and `showData` then fails on a null header where it used to fail on a null table. I leave that alone, since what to show without data is a separate decision. The null check in `getItem` can go: `getCount` already dereferences the same array without a check, so an adapter over a null table never gets as far as offering an item.

`getItem` now returns the typed row instead of a `String[]`. The adapter class is private to this activity, so any reader of that result would have to reach it through the list view, which I consider unlikely but worth a quick search. The intent extras keep their keys and carrier types, so the launching code needs no change, and the text of the share request keeps its format.

A test should pin down the mapping first: build a header and a row from arrays whose cells all differ, and check that each field holds the right cell. It should then bind a highlighted row and an ordinary row to the same view in turn and check that background, colours and size follow the second row. A last check on the share click, that the request carries the seventh header cell, would cover the value that has two uses.

@@ -51,8 +51,10 @@
     private TextView mPerChat;
     private TextView mTxt_recruits_apply;
     private String[] sArrTmp260;
-    private String[][] sArrList260;
-    private String[][] sArrText260;
+    // 页面顶部的数据
+    private PerspectiveHeader mHeader;
+    // 列表每一行的数据
+    private PerspectiveRow[] mRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,9 @@
         TwoNewArray sArrList260 = (TwoNewArray) getIntent().getExtras().get("sArrList260");
 
         if (sArrText260 != null && sArrList260 != null) {
-            this.sArrList260 = sArrList260.getStrs();
-            this.sArrText260 = sArrText260.getStrs();
-
+            // 只在这里读取原始数组，之后都使用有名称的字段
+            mRows = PerspectiveRow.fromTable(sArrList260.getStrs());
+            mHeader = new PerspectiveHeader(sArrText260.getStrs()[0]);
         }
 
         mFootView = LayoutInflater.from(this).inflate(R.layout.chat_per_bubble, null, false);
@@ -86,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 clsChildThread tmpThreadCurrent = new clsChildThread();
-                tmpThreadCurrent.funCurrentDataThreadStart(TheHigherPerspectiveActivity.this, Handler.mUIHandler, App.getInstance(), "", "150", "3" + "\u0001" + sArrText260[0][6] + "\u0001" + "");
+                tmpThreadCurrent.funCurrentDataThreadStart(TheHigherPerspectiveActivity.this, Handler.mUIHandler, App.getInstance(), "", "150", "3" + "\u0001" + mHeader.sGuid + "\u0001" + "");
             }
         });
     }
@@ -132,39 +134,36 @@
 
     private void showData() {
         clsDataBase tmpMyDataBase = new clsDataBase();
-        tmpMyDataBase.funLoadImage(this, roundRectImageView, Handler.mUIHandler, "", "", sArrText260[0][5], sArrText260[0][6]);
-        mShopname_sendredpack.setText(sArrText260[0][0]);
-        mShopname_price.setText(sArrText260[0][1]);
-        mShopname_subordinate.setText(sArrText260[0][2]);
-        mShopname_username.setText(sArrText260[0][3]);
-        mShopname_reminder.setText(sArrText260[0][4]);
-        mLv_helper_pin.setAdapter(new PerspectiveAdapter(this, sArrList260));
+        tmpMyDataBase.funLoadImage(this, roundRectImageView, Handler.mUIHandler, "", "", mHeader.sInAxisLevel, mHeader.sGuid);
+        mShopname_sendredpack.setText(mHeader.sSendRedpack);
+        mShopname_price.setText(mHeader.sPrice);
+        mShopname_subordinate.setText(mHeader.sSubordinate);
+        mShopname_username.setText(mHeader.sUsername);
+        mShopname_reminder.setText(mHeader.sReminder);
+        mLv_helper_pin.setAdapter(new PerspectiveAdapter(this, mRows));
         mLv_helper_pin.addFooterView(mFootView);
     }
 
     private class PerspectiveAdapter extends BaseAdapter {
         private Context context;
-        private String[][] sArrList260;
-
-        public PerspectiveAdapter(Context context, String[][] sArrList260) {
+        private PerspectiveRow[] rows;
+
+        public PerspectiveAdapter(Context context, PerspectiveRow[] rows) {
             this.context = context;
-            this.sArrList260 = sArrList260;
+            this.rows = rows;
 
         }
 
         // 指定数组中的元素个数作为ListView中item的个数
         @Override
         public int getCount() {
-            return sArrList260.length;
+            return rows.length;
         }
 
         // 获取指定position上的item的数据
         @Override
         public Object getItem(int position) {
-            if (sArrList260 != null)
-                return sArrList260[position];
-            else
-                return 0;
+            return rows[position];
         }
 
         // 利用数组的索引下标作为item在ListView上的id
@@ -184,29 +183,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if ("1".equals(sArrList260[position][0])) {
-                holder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.main_green_background));
-                holder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.black));
-                holder.mPer_money.setTextColor(context.getResources().getColor(R.color.black));
-                holder.mPer_money.setTextSize(20);
-            } else {
-                holder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.per_blue_background));
-                holder.mPer_money_yuan.setTextColor(context.getResources().getColor
-                        (R.color.text_medium_b_color));
-                holder.mPer_money.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
-                holder.mPer_money.setTextSize(14);
-            }
-
-            String key = sArrList260[position][2];
-            holder.mPerspective_shopname.setTag(key);
-            //利用图片缓存框架，加载用户头像
-            clsDataBase tmpMyDataBase = new clsDataBase();
-
-            tmpMyDataBase.funLoadImage(TheHigherPerspectiveActivity.this, holder.mPerspective_shopname, Handler.mUIHandler, "", "", sArrList260[position][1], sArrList260[position][2]);
-
-            holder.mPerspective_name.setText(sArrList260[position][3]);
-            holder.mPerspective_label.setText(sArrList260[position][4]);
-            holder.mPer_money.setText(sArrList260[position][5]);
+            holder.bind(rows[position]);
 
             return convertView;
         }
@@ -232,6 +209,106 @@
                 mPer_money = (TextView) view.findViewById(R.id.per_money);
                 mPer_money_yuan = (TextView) view.findViewById(R.id.per_money_yuan);
             }
+
+            // 将一行数据显示到控件上
+            void bind(PerspectiveRow row) {
+                showStyle(row.bHighlighted);
+                showPicture(row);
+
+                mPerspective_name.setText(row.sName);
+                mPerspective_label.setText(row.sLabel);
+                mPer_money.setText(row.sMoney);
+            }
+
+            // 控件会被复用，所以两种样式都要完整设置
+            private void showStyle(boolean bHighlighted) {
+                int labelBackground = bHighlighted ? R.drawable.main_green_background : R.drawable.per_blue_background;
+                int moneyColor = context.getResources().getColor(bHighlighted ? R.color.black : R.color.text_medium_b_color);
+
+                mPerspective_label.setBackground(context.getResources().getDrawable(labelBackground));
+                mPer_money_yuan.setTextColor(moneyColor);
+                mPer_money.setTextColor(moneyColor);
+                mPer_money.setTextSize(bHighlighted ? 20 : 14);
+            }
+
+            private void showPicture(PerspectiveRow row) {
+                // 先设置tag，再请求图片
+                mPerspective_shopname.setTag(row.sGuid);
+                //利用图片缓存框架，加载用户头像
+                clsDataBase tmpMyDataBase = new clsDataBase();
+                tmpMyDataBase.funLoadImage(TheHigherPerspectiveActivity.this, mPerspective_shopname, Handler.mUIHandler, "", "", row.sInAxisLevel, row.sGuid);
+            }
+        }
+    }
+
+    /**
+     * 页面顶部的数据，对应 sArrText260 的第一行
+     */
+    private static class PerspectiveHeader {
+        // sArrText260 各列的下标
+        private static final int COL_SEND_REDPACK = 0;
+        private static final int COL_PRICE = 1;
+        private static final int COL_SUBORDINATE = 2;
+        private static final int COL_USERNAME = 3;
+        private static final int COL_REMINDER = 4;
+        private static final int COL_IN_AXIS_LEVEL = 5;
+        private static final int COL_GUID = 6;
+
+        final String sSendRedpack;
+        final String sPrice;
+        final String sSubordinate;
+        final String sUsername;
+        final String sReminder;
+        final String sInAxisLevel;
+        // 加载店铺图片和分享请求共用
+        final String sGuid;
+
+        PerspectiveHeader(String[] sArrColumns) {
+            sSendRedpack = sArrColumns[COL_SEND_REDPACK];
+            sPrice = sArrColumns[COL_PRICE];
+            sSubordinate = sArrColumns[COL_SUBORDINATE];
+            sUsername = sArrColumns[COL_USERNAME];
+            sReminder = sArrColumns[COL_REMINDER];
+            sInAxisLevel = sArrColumns[COL_IN_AXIS_LEVEL];
+            sGuid = sArrColumns[COL_GUID];
+        }
+    }
+
+    /**
+     * 列表中一行的数据，对应 sArrList260 的一行
+     */
+    private static class PerspectiveRow {
+        // sArrList260 各列的下标
+        private static final int COL_HIGHLIGHTED = 0;
+        private static final int COL_IN_AXIS_LEVEL = 1;
+        private static final int COL_GUID = 2;
+        private static final int COL_NAME = 3;
+        private static final int COL_LABEL = 4;
+        private static final int COL_MONEY = 5;
+
+        // "1" 表示绿色标签、黑色大号金额
+        final boolean bHighlighted;
+        final String sInAxisLevel;
+        final String sGuid;
+        final String sName;
+        final String sLabel;
+        final String sMoney;
+
+        PerspectiveRow(String[] sArrColumns) {
+            bHighlighted = "1".equals(sArrColumns[COL_HIGHLIGHTED]);
+            sInAxisLevel = sArrColumns[COL_IN_AXIS_LEVEL];
+            sGuid = sArrColumns[COL_GUID];
+            sName = sArrColumns[COL_NAME];
+            sLabel = sArrColumns[COL_LABEL];
+            sMoney = sArrColumns[COL_MONEY];
+        }
+
+        static PerspectiveRow[] fromTable(String[][] sArrTable) {
+            PerspectiveRow[] rows = new PerspectiveRow[sArrTable.length];
+            for (int i = 0; i < sArrTable.length; i++) {
+                rows[i] = new PerspectiveRow(sArrTable[i]);
+            }
+            return rows;
         }
     }
 
